BSpinControl raises its internal "updating" flag by hand in setValue, writes the text field, and lowers it again on a separate line. If writing the text throws, the flag is never lowered. From then on the spinner subscriber treats every button press and text edit as an echo of a programmatic update and ignores it, so the control silently stops responding.

The flag should be scoped so that it is always cleared once the text has been written, whether or not that write succeeds. The constructor should stop resetting it by hand, and the flag's role should be documented where it is declared.

The control keeps a private boolean, updating, that the spinner subscriber checks through the static isUpdating(BSpinControl) accessor. The subscriber returns immediately while the flag is up. This stops the text change made by setValue from being read back as user input, which would start a feedback loop. In setValue the guard is two bare assignments around one statement: updating = true, then textField.setText(format.format(value)), a blank line, and then updating = false before fireValueChanged. That is the manual set-then-reset idiom, and like any such pairing it is only correct while nothing between the two assignments throws.

Two things can throw there. DecimalFormat.format can fail on odd inputs or a misconfigured format, and setText runs in the widget toolkit and can hit whatever that code does. If either throws, the exception leaves setValue with updating still true. Every later call to isUpdating then returns true, and the subscriber bails out of every event it gets. The control looks alive but never steps and never takes typed values again, and nothing reports why. The flag only comes down again if some later setValue call succeeds.

The clear idiom for a flag that must bracket one operation is try/finally. I raise the flag, call setText inside the try, and lower the flag in the finally. I also compute the formatted string into a local before raising the flag. Formatting does not touch the text field, so it needs no guard, and a formatting failure then never leaves the flag up. The order is value assignment, formatting, guarded write, then fireValueChanged, the same order as today on the normal path.

I considered catching the exception inside setValue and carrying on to fire valueChanged anyway. That would change what callers see. Today a failure inside setValue propagates and no event fires, and a caller or test that relies on that should keep getting it. try/finally fixes only the flag and leaves the exception as it is. I also considered moving the guard into the subscriber, for example with a counter there, but the flag is owned and written by this class, so the bracketing belongs here.

Take setValue(10) on the normal path. Today value becomes 10, updating goes true, setText runs, updating goes false, and valueChanged fires with BFloat 10. With the try/finally the same four effects happen in the same order. Now suppose setText throws a RuntimeException. Today value is 10, updating stays true, the exception propagates, no event fires, and a later spinner press is ignored because the subscriber returns early. After the change value is 10, updating is false, the same exception propagates, no event fires, and the next spinner press is handled normally.

The constructor also contains a standalone updating = false line right after updateFormat(). A boolean field is false by default, and nothing before that line in the constructor raises it, so the assignment does nothing. It only suggests that the flag needs resetting by hand, which is the habit I am removing. I drop it. The first real use of the flag comes from the setValue(getMin()) at the end of the constructor, and that call now manages the flag itself.

The static isUpdating(BSpinControl comp) reaches into another instance's field. It has to stay static with the same signature, because the subscriber calls BSpinControl.isUpdating(spinControl). I add a package-private instance method isUpdating() that returns the field, and make the static one delegate to it. Java allows this overload because the parameter lists differ. Existing callers compile unchanged and get the same answer, and the flag is now read in one place.

The field declaration gets a short comment saying that the flag is up only while setValue writes into textField, and that it exists so the subscriber can ignore the change that write causes. That purpose is currently implicit, which is why the unguarded reset was easy to write.

I leave min, max, step, precision, rotate, editableTextField, the format building, changed() and the type loading alone. None of them touches the flag, and the subscriber's use of getValue, getMin, getMax, getStep and setValue is unaffected. The existing widget tests set values, rotate, step and precision and read getValue back, and all of that runs on the normal path, which behaves the same.

A useful test would put a text field that throws from setText into a spin control, or otherwise make the write fail. It would then check that setValue propagates the exception, that isUpdating(spin) is false afterwards, and that a following setValue or spinner step still updates the value. A second assertion should check that isUpdating is false right after construction. That pins down that removing the explicit reset changed nothing.

@@ -70,8 +70,6 @@
     
     updateFormat();
     
-    updating = false;
-    
     // Create the components
     spinnerButton = new BSpinnerButton();
     textField = new BTextField();
@@ -140,10 +138,19 @@
   public void setValue( float newValue )
   {
       value = newValue;
+      String text = format.format(value);
+      
+      // Keep the flag raised only for the write itself, and make sure
+      // it comes down again even if the text field rejects the text
       updating = true;
-      textField.setText( format.format(value) );
-      
-      updating = false;
+      try
+      {
+        textField.setText( text );
+      }
+      finally
+      {
+        updating = false;
+      }
       fireValueChanged(BFloat.make(value));
   }
   
@@ -160,7 +167,13 @@
     
   }
   
-  static boolean isUpdating( BSpinControl comp ){ return comp.updating; }
+  /**
+   * Returns true while the control itself is writing into its text
+   * field, so listeners can tell programmatic updates from user input.
+   */
+  boolean isUpdating() { return updating; }
+  
+  static boolean isUpdating( BSpinControl comp ){ return comp.isUpdating(); }
 
 ////////////////////////////////////////////////////////////////
 // Support
@@ -225,6 +238,8 @@
   private BSpinnerButton spinnerButton;
   private BTextField textField;
   private float value;
+  // Raised only while setValue writes into textField, so that the
+  // subscriber can ignore the change event that write produces
   private boolean updating;
   private DecimalFormat format;
 
